Turning push notifications off happens on a background task, and that task can fail when the instance ID deletion throws. When it fails, the stored preference correctly stays on, but nothing tells the caller. The push settings screen has no way to learn whether its request worked, so it can show push as off while it is still on. Callers need an optional way to be told, on the main thread, whether disabling succeeded. The existing fire-and-forget call must keep working exactly as it does now for callers that don't care.

Right now `disableNotification()` only starts a `DeleteInstanceIdTask` and returns. In the background, `doInBackground` calls `FirebaseInstanceId.getInstance().deleteInstanceId()`. An `IOException` makes it return false before the preference is written. Otherwise it saves `is_push_on_pref` as false and returns true. `onPostExecute` receives that Boolean but only logs it, and the comment there says plainly that callers get no notice of success or failure. So the outcome exists on the main thread, but there is nowhere to send it.

This matters because the push settings fragment calls `disableNotification()` and also reads `!isPushOff()` to draw its toggle. If the fragment redraws right after starting the task, the preference has not changed yet. If the deletion then fails, it never changes. Either way the screen can't tell the user the truth without polling. The instance ID service also calls `disableNotification()` when `isPushOff()` is true. It never needs a result, so the no-argument form has to stay.

I want a small callback: a public nested interface with one method taking a boolean, and an overload of `disableNotification` that accepts it. The no-argument method delegates with null, so every existing call compiles and behaves as before. The task stores the listener and calls it from `onPostExecute`. AsyncTask already guarantees that this runs on the main thread, so a fragment can update views in the callback without posting anything.

The code suggests other approaches, and I'm rejecting them. One is to make `disableNotification` return the task or its result. Returning the AsyncTask would leak an implementation detail, and calling `get()` on it would block the main thread, which the existing comment explicitly avoids. Another is to broadcast or re-read the preference afterwards. That pushes polling onto every caller and still can't tell "failed" from "not finished yet". A listener passed in at the call site is the narrowest fit for the one thing the comment says is missing.

On edge cases, the listener is optional, so `onPostExecute` checks for null before calling it. The result is a boxed Boolean, so I pass `aBoolean != null && aBoolean` rather than unboxing blindly. `doInBackground` only ever returns true or false, but the guard costs nothing. After delivering, the task clears its listener field. That way the finished task does not keep a reference to a fragment or activity any longer than it has to. While the task runs it still holds the listener, which is the usual AsyncTask trade-off. A caller whose view may be gone by then should check that it is still attached before touching it. That is probably how the settings fragment would use it anyway.

The ordering is already right for the new use. `doInBackground` writes the preference before returning true, and `onPostExecute` runs after `doInBackground` returns. So when the listener hears true, `isPushOff()` already returns true. When it hears false, the preference is exactly what it was before the call. A caller can either trust the boolean or re-read `isPushOff()` in the callback and get a consistent answer.

Take two cases. First, push is on, meaning the preference was saved true, and deletion succeeds. Today the log shows "DeleteInstanceIdTask:true", `isPushOff()` becomes true, and the caller learns nothing. With the new lines the same happens, and then the listener receives true. Second, push is on and `deleteInstanceId()` throws an `IOException`. Today the error is logged, the preference stays true, `isPushOff()` stays false, and the log shows "DeleteInstanceIdTask:false". The caller may be showing push as off. With the new lines the listener receives false, and the caller can restore its toggle to on.

A few comments have to follow. The header comment describes the off path, so I add one sentence saying a caller may pass a listener to hear the outcome. The comment in `disableNotification` about running off the main thread stays, now on the overload that does the work. The comment in `onPostExecute` claims callers get no notice, which becomes false, so I reword it to say the result goes to the listener if one was given. Nothing else changes: the log texts, the preference key, the stored values and the order of writing the preference before reporting all stay. Callers of `initialize`, `enableNotification` and `isPushOff` are untouched.

A test should pin down three things. With the existing menu test style, it should disable with a listener, wait for the callback, and assert that the received boolean equals `isPushOff()`. It should also check that the no-argument `disableNotification()` still ends with `isPushOff()` true when deletion succeeds. Ideally it forces a failure path and asserts that the listener gets false while `isPushOff()` stays false. Whether the test setup can make `deleteInstanceId` throw still has to be checked.

@@ -2,7 +2,7 @@
  * Tracks whether push notifications are on through a stored preference and Firebase instance IDs.
  * A preference that was never saved counts as on, so initialize turns it on. Turning it off
  * deletes the instance ID on a background task, and the preference becomes false only if that
- * deletion succeeds.
+ * deletion succeeds. A caller may pass a listener to hear, on the main thread, whether it did.
  */
 package com.garvotra.helper;
 
@@ -17,6 +17,15 @@
 import java.io.IOException;
 
 public class FirebaseNotificationHelper {
+
+    /**
+     * Receives the outcome of disableNotification once the background deletion has finished.
+     * Called on the main thread. success is true only if the instance ID was deleted and the
+     * preference was stored as off.
+     */
+    public interface OnDisableResultListener {
+        void onDisableResult(boolean success);
+    }
 
     public static void initialize(){
         // Skips setup only after an explicit off. A first run, with nothing stored, falls through
@@ -48,12 +57,23 @@
     }
 
     public static void disableNotification(){
+        disableNotification(null);
+    }
+
+    public static void disableNotification(OnDisableResultListener listener){
         // deleteInstanceId blocks and can do network I/O, so it runs off the main thread in an
-        // AsyncTask.
-        new DeleteInstanceIdTask().execute();
+        // AsyncTask. The listener, if one is given, hears the result once the task is done.
+        new DeleteInstanceIdTask(listener).execute();
     }
 
     private static class DeleteInstanceIdTask extends AsyncTask<Void, Void, Boolean> {
+
+        // Cleared after delivery so the task holds no reference to the caller longer than needed.
+        private OnDisableResultListener listener;
+
+        DeleteInstanceIdTask(OnDisableResultListener listener){
+            this.listener = listener;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -73,8 +93,13 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // The result is only logged, and callers get no notice of success or failure.
+            // The result is logged, then handed to the caller's listener if one was given. This runs
+            // on the main thread, so the listener may update views directly.
             Logger.d("FirebaseNotification --------- DeleteInstanceIdTask:"+aBoolean);
+            if(listener != null){
+                listener.onDisableResult(aBoolean != null && aBoolean);
+                listener = null;
+            }
             super.onPostExecute(aBoolean);
         }
     }
